Confirming an order from the PDT gives a date-only expected transmission date the time at which the user happens to press confirm. A store that confirms in the morning but wants the order to go out in the evening has no way to say so on this request. Let the confirm request carry an optional `transmitTime` in 24-hour HH:mm form, used when the order's transmission date has no time of day. Without it, or with a blank value, the current time applies as today. An order that already has a time keeps it. A malformed time that would be used must stop the confirmation before anything is saved.

When the expected transmission date reads exactly 00:00, `process` treats it as a bare date and copies the hours and minutes of `new Date()` onto it. The result goes to `save` as `transDate`. The time of day an order is expected to go out is therefore decided by when somebody confirms it, and nothing on the confirm request can influence that.

The need follows from that one block. Take an order whose transmission date is the 12th at 00:00, confirmed at 09:10. Under the present lines `transDate` becomes the 12th at 09:10, whatever the store had in mind. With `transmitTime=18:30` on the request, the new lines make it the 12th at 18:30. Without the parameter, the new lines still give 09:10, so an existing PDT screen that knows nothing about the option gets what it gets now.

I read the value straight from the request, which `process` already receives, and do not add a property to `PDTOrderView`. A form property would mean changing a second class for a value that only this action uses. I also considered a fixed default time in the class, but that would change the outcome for everyone who relies on the current time, and it would still not let one order differ from another.

The option only fills in a missing time. If `transDate` is 00:05 or 14:00, the existing condition is false and the request value is not looked at at all, so a time already stored on the order wins. That keeps the meaning of the block, which is about completing a date and not about rescheduling. The consequence is that a malformed `transmitTime` on such an order goes unnoticed. I accept that, because the value has no effect there, and I say so in the header comment so that nobody expects a general check.

For parsing I want a strict match. `SimpleDateFormat` accepts trailing text after a valid prefix, and in its default lenient mode it rolls 25:00 over into the next day, which would quietly produce a time nobody asked for. A small pattern covering 00:00 to 23:59 with two digits on each side is easier to reason about: `18:30` matches, while `25:00`, `9:15` and `18:30x` do not. Surrounding blanks are trimmed, and an empty or blank value counts as not given, since an unfilled input field on a page is submitted as an empty string.

A value that fails the match raises `IllegalArgumentException`. This fits how the action already treats a bad order number, where `Long.parseLong` throws and the exception leaves `process`. The only catch clause is for `InsufficientOrderValueException`, so the new exception passes through it. The check happens before either setter runs on `transDate`, and before the status, the modified date and `save`, so a rejected confirmation leaves the order object as it was read. Falling back to the current time instead would hide the mistake and schedule the order at the wrong hour.

Midnight is a small special case. A request for `00:00` is valid and leaves the hours and minutes at zero, so the order is saved with a midnight time, something the present lines allow only when the confirmation itself happens at 00:00. If that order is confirmed again it looks date-only again, which follows from the existing convention. Seconds stay untouched in every case, because only the hour and minute setters are called.

A test should pin down four things: a date-only order with `18:30` reaches `save` at 18:30 on the same day, one without the parameter gets the current time, an order at 14:00 keeps its time even when `18:30` is sent, and `25:00` on a date-only order throws with no call to `save`. `PDTOrderTest` creates this controller with its no-argument constructor, which stays available. If its request is a mock, it probably returns null for an unknown parameter and so takes the current-time path, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Confirms an existing order from the PDT form. It looks up the current store, the logged-on user
  * and the order matching the form's order number. If the expected transmission date has no time of
- * day, it adds one, then saves the order with status code 62102 and a new modified date. The
- * delivery and transmission dates read from the order are passed back to save along with the user.
+ * day, it adds one: the request's transmitTime (HH:mm) if given, otherwise the current time. It
+ * then saves the order with status code 62102 and a new modified date. The delivery and
+ * transmission dates read from the order are passed back to save along with the user.
  * A non-numeric order number makes Long.parseLong throw NumberFormatException, which is not caught
- * here and leaves process.
+ * here and leaves process. So does the IllegalArgumentException for a malformed transmitTime, which
+ * is only checked when the transmission date needs a time.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -21,6 +23,8 @@
 import com.cytelin.v21.star.persistence.applicationuser.ApplicationUserDTO;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,12 @@
  */
 public class ConfirmOrderCtrl extends OrderFindCtrl
 {
+   /** Optional request parameter: time of day for a transmission date that has none. */
+   private static final String TRANSMIT_TIME_PARAMETER = "transmitTime";
+
+   /** 24-hour HH:mm, from 00:00 to 23:59. */
+   private static final Pattern TRANSMIT_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
    /* (non-Javadoc)
     * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
@@ -63,14 +73,12 @@
          Date transDate = purchaseOrder.getDateTransmitExpected();
          log.info("confirming order with transDate: " + transDate);
          // A time of exactly 00:00 is taken as date-only input. Example: at 14:35 now, a transDate
-         // of 00:00 becomes the same day at 14:35. A transDate of 00:05 is left alone because its
-         // minutes are not zero. Seconds are never touched.
+         // of 00:00 becomes the same day at 14:35, or at 18:30 if the request asks for 18:30. A
+         // transDate of 00:05 is left alone because its minutes are not zero. Seconds are never
+         // touched.
          if (transDate.getHours() == 0 && transDate.getMinutes() == 0)
          {
-            // assume only a date is wanted (no time) so add current time
-            Date now = new Date();
-            transDate.setHours(now.getHours());
-            transDate.setMinutes(now.getMinutes());
+            addTimeOfDay(transDate, request.getParameter(TRANSMIT_TIME_PARAMETER));
          }
          log.info("transDate now set to: " + transDate);
          
@@ -91,4 +99,28 @@
       return findForward(mapping, "Success");
    }
 
+   /**
+    * Sets the hours and minutes of a date-only transmission date.
+    * @param transDate the date to change
+    * @param requestedTime the wanted time as HH:mm; null or blank means the current time
+    * @throws IllegalArgumentException if requestedTime is malformed; transDate is then unchanged
+    */
+   private void addTimeOfDay(Date transDate, String requestedTime)
+   {
+      if (requestedTime == null || requestedTime.trim().length() == 0)
+      {
+         Date now = new Date();
+         transDate.setHours(now.getHours());
+         transDate.setMinutes(now.getMinutes());
+         return;
+      }
+      Matcher matcher = TRANSMIT_TIME_PATTERN.matcher(requestedTime.trim());
+      if (!matcher.matches())
+      {
+         throw new IllegalArgumentException(TRANSMIT_TIME_PARAMETER + " must be a 24-hour time as HH:mm");
+      }
+      transDate.setHours(Integer.parseInt(matcher.group(1)));
+      transDate.setMinutes(Integer.parseInt(matcher.group(2)));
+   }
+
 }
